The apps list tests read almost everything from the first row only. The rank label is checked for row 0 alone, and the names and details of later rows are never read. Ribbon recycling is checked in one direction only, from a type B row to a type X row. Market taps are checked only in one fixed mix of install states. A row that shows another row's stale text, a ribbon that never comes back, or a tap that follows the wrong row would all pass. The suite should pin every visible row's contents, view reuse in both directions, and one started screen per tap for the row tapped.

The existing list test posts three entries to the stand-in server: a type B entry with an icon, and two type X entries without images. It then fakes the installed packages and opens the list the way the hub tile does. From there it reads name, detail and rank only from the view for position 0. For positions 1 and 2 the only check is the ribbon on position 1, drawn into row 0's view. After that come three taps, each followed by a look at the next started intent. A second test points the proxy at a closed port and expects an empty list.

That leaves real holes in what is pinned down. The rank label is read once, as "1위", for the entry posted with rank "1". Nothing shows that the entry with rank "2" gets "2위", or that the entry with rank "3" gets "3위". The adapter could hard-code the first label or reuse the first item's data, and the test would still pass. The same goes for name and detail: "일기장" and "위젯" are posted but never read back from their rows. Row order is only implied indirectly, through the taps at positions 1 and 2.

Recycling is the second gap. The convertView check draws a type X row into a view that showed a type B row and expects the ribbon cleared. The reverse case is just as likely to go wrong in a list adapter: a type B row drawn into a view that a type X row had cleared. If the adapter sets the ribbon only when the view is first inflated, the ribbon never returns on a scrolled-in B row. Nothing tests that today. Text fields under recycling are not checked either. A row drawn into a reused view must replace the old name, detail and rank, not keep them.

The third gap is the taps. Each tap is followed by exactly one getNextStartedActivity read, but nothing asserts that the queue is then empty. A tap that starts a launcher intent and then a market intent as well would go unnoticed, as long as the first one matches. The taps also always run in ascending order, right after row 1 was the last row drawn. A click handler that looks at the last bound item instead of the clicked position could slip through that ordering.

I want to close these gaps with new cases rather than by stretching the existing test further. That test is already long, and a new case per concern makes a failure point at the behaviour that broke. The kind of work is adding coverage, so every current assertion stays. The only sharpening of the existing test is name and rank checks on the reused row 1 view and a final check that the three taps started nothing beyond the three intents already read.

The new cases need the same setup pieces the existing test writes out inline: installing fake packages, registering a launcher match for a package, and reading a TextView's text or the ribbon ImageView from a row. I pull these into small static helpers next to addApp and openAppsList. installPackages takes the package names and installs a bare PackageInfo for each through the package manager shadow, as the loop does now. addLauncher builds the MAIN/LAUNCHER intent restricted to the package and registers a ResolveInfo whose activityInfo carries the package and activity name, exactly as the inline block does. textOf and ribbonOf wrap the findViewById casts, and nextStarted wraps the application shadow's getNextStartedActivity. The existing test then uses these helpers with the same arguments, so it sets up the same state and asserts the same values.

The first new case posts three type X entries with empty imgUrl and ranks "1", "2" and "3". It walks positions 0 to 2, passing each row the previous row's view as convertView. At every position it checks the posted name, detail and the rank followed by "위", and that the ribbon drawable is null. Today the entry with rank "2" is never looked at. With the new case its row must read "달력", "일정 관리" and "2위", drawn into a view that still held "메모", "빠른 메모" and "1위". I keep the ranks single-digit on purpose. The row order the existing test relies on matches both posting order and rank order, and I do not want the case to depend on how the server would sort "10" against "2".

The second case covers ribbon recycling in the reverse direction and then back again. It posts a type X entry at rank 1 and a type B entry at rank 2, both without an image, so the icon loader plays no part. Row 0 drawn fresh must have no ribbon. Row 1 drawn into that view must show "가계부" and have a ribbon drawable. Row 0 drawn into row 1's view must lose the ribbon again. I use the view each getView call returns, not the one passed in, because an adapter may legitimately ignore convertView. The assertion must hold either way. The ribbon is expected to depend on type alone, which is probably how the adapter decides it, given that the existing test sees a ribbon on the one type B row.

The third case installs nothing and posts two entries. It taps position 1 first and then position 0. The first tap must produce an ACTION_VIEW intent with "market://details?id=com.example.calendar". The second must give "market://details?id=com.example.memo". After that the started-activity queue must be empty. Tapping out of order ties each intent to the clicked position rather than to whichever row was bound last. The empty-queue check pins one started screen per tap.

There is one thing to verify about that empty-queue check, and the same check at the end of the existing test. Main's start of the apps screen goes into the same instrumentation queue that the application shadow reads. openAppsList already consumes it through shadowOf(main).getNextStartedActivity(). The existing test relies on this, because its first application-level read returns the market intent and not the Apps_Main intent. So after the taps' intents are read, nothing else should be queued unless a tap started more than one screen. That is exactly what the check is there to catch.

The new cases assume what the existing test already assumes: the entries posted in a test appear at the start of the list, in the order posted. The existing test asserts a count of at least three and then treats positions 0 to 2 as its own entries. I keep the same style, asserting the count is at least the number of entries posted, and I do not assert an exact count. That keeps the new cases as tolerant of extra server-side entries as the current one.

The header comment lists what the tests check. It gets a mention of view reuse in both directions and of every row's contents, so it does not undersell the suite. The unreachable-server test is left exactly as it is. Its try/finally already restores the proxy port, and nothing in the new cases touches the proxy.

No new imports are needed. View, ImageView, TextView, Intent, ActivityInfo, ResolveInfo and PackageInfo are all imported already, and the helpers only call methods the test already calls. The public test class and its existing test names keep their names, and addApp and openAppsList keep their signatures. The net effect is more assertions: every posted row's text, ribbon reuse both ways, tap-to-row mapping regardless of order, and no stray starts after a tap.

@@ -2,8 +2,9 @@
  * Robolectric tests for the apps list screen opened from the hub's apps tile. Entries are posted
  * as form data before the screen opens, AsyncTask work runs inline, and the package manager shadow
  * fakes which apps are installed and launchable. The tests check each row's name, detail, rank
- * label, ribbon and icon, where a tap leads in each install state, and that a failed fetch leaves
- * the list empty.
+ * label, ribbon and icon on every row (also when a row reuses another row's view, in both
+ * directions), where a tap leads in each install state with one started screen per tap, and that a
+ * failed fetch leaves the list empty.
  */
 package com.GalvoNix.App;
 
@@ -76,6 +77,36 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	private static void installPackages(String... packages) {
+		for (String pkg : packages) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = pkg;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		}
+	}
+
+	// Gives the package a launcher match, as an installed app with a home screen entry resolves.
+	private static void addLauncher(String pkg, String activityName) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = activityName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, launcher);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static ImageView ribbonOf(View row) {
+		return (ImageView) row.findViewById(R.id.ribbon);
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheServersAppsWithIconAndRibbonAndOpensTheAppOrItsMarketPage() throws Exception {
 		File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
@@ -86,27 +117,18 @@
 		addApp("name", "가계부", "detail", "돈 관리", "package", "com.example.money", "imgUrl", "file://" + icon.getPath(), "type", "B", "rank", "1");
 		addApp("name", "일기장", "detail", "하루 기록", "package", "com.example.diary", "imgUrl", "", "type", "X", "rank", "2");
 		addApp("name", "위젯", "detail", "홈 화면", "package", "com.example.widget", "imgUrl", "", "type", "X", "rank", "3");
-		for (String pkg : new String[] { "com.example.diary", "com.example.widget" }) {
-			PackageInfo installed = new PackageInfo();
-			installed.packageName = pkg;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		}
+		installPackages("com.example.diary", "com.example.widget");
 		// Only the diary package gets a launcher match, so the widget is installed but cannot be
 		// launched.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.diary");
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.diary";
-		launcher.activityInfo.name = "com.example.diary.Main";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, launcher);
+		addLauncher("com.example.diary", "com.example.diary.Main");
 
 		ListView list = openAppsList();
 		assertTrue(list.getAdapter().getCount() >= 3);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("가계부", ((TextView) row.findViewById(R.id.text)).getText().toString());
-		assertEquals("돈 관리", ((TextView) row.findViewById(R.id.detail)).getText().toString());
-		assertEquals("1위", ((TextView) row.findViewById(R.id.rank)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.ribbon)).getDrawable());
+		assertEquals("가계부", textOf(row, R.id.text));
+		assertEquals("돈 관리", textOf(row, R.id.detail));
+		assertEquals("1위", textOf(row, R.id.rank));
+		assertNotNull(ribbonOf(row).getDrawable());
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		// The icon arrives asynchronously: polls up to 100 times, 50 ms apart (about 5 s), idling
 		// the main looper each time to deliver it.
@@ -117,18 +139,80 @@
 		assertNotNull("icon loaded", image.getDrawable());
 		// Row 1 reuses row 0's view as convertView, so this checks that a type X row clears the
 		// ribbon a type B row had set.
-		assertNull(((ImageView) list.getAdapter().getView(1, row, list).findViewById(R.id.ribbon)).getDrawable());
+		View reused = list.getAdapter().getView(1, row, list);
+		assertNull(ribbonOf(reused).getDrawable());
+		assertEquals("일기장", textOf(reused, R.id.text));
+		assertEquals("2위", textOf(reused, R.id.rank));
 
 		// Not installed: the tap opens the package's market details page.
 		list.performItemClick(null, 0, 0);
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.money", market.getDataString());
 		// Installed with a launcher: the tap starts an intent for that package.
 		list.performItemClick(null, 1, 1);
-		assertEquals("com.example.diary", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+		assertEquals("com.example.diary", nextStarted().getPackage());
 		list.performItemClick(null, 2, 2); // installed, but without a launcher screen
-		assertEquals("market://details?id=com.example.widget", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.widget", nextStarted().getDataString());
+		assertNull("one started screen per tap", nextStarted());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnNameDetailAndRankInListOrder() throws Exception {
+		String[][] apps = {
+			{ "메모", "빠른 메모", "com.example.memo", "1" },
+			{ "달력", "일정 관리", "com.example.calendar", "2" },
+			{ "계산기", "사칙 연산", "com.example.calc", "3" },
+		};
+		for (String[] app : apps) addApp("name", app[0], "detail", app[1], "package", app[2], "imgUrl", "", "type", "X", "rank", app[3]);
+
+		ListView list = openAppsList();
+		assertTrue(list.getAdapter().getCount() >= apps.length);
+		View recycled = null;
+		for (int i = 0; i < apps.length; i++) {
+			// Each row after the first reuses the previous row's view, so stale text would show here.
+			View row = list.getAdapter().getView(i, recycled, list);
+			assertEquals(apps[i][0], textOf(row, R.id.text));
+			assertEquals(apps[i][1], textOf(row, R.id.detail));
+			assertEquals(apps[i][3] + "위", textOf(row, R.id.rank));
+			assertNull(ribbonOf(row).getDrawable());
+			recycled = row;
+		}
+	}
+
+	@Test
+	public void aTypeBRowRegainsItsRibbonWhenItReusesATypeXRow() throws Exception {
+		// Neither entry has an image, so only the type decides the ribbon.
+		addApp("name", "일기장", "detail", "하루 기록", "package", "com.example.diary", "imgUrl", "", "type", "X", "rank", "1");
+		addApp("name", "가계부", "detail", "돈 관리", "package", "com.example.money", "imgUrl", "", "type", "B", "rank", "2");
+
+		ListView list = openAppsList();
+		assertTrue(list.getAdapter().getCount() >= 2);
+		View plain = list.getAdapter().getView(0, null, list);
+		assertNull(ribbonOf(plain).getDrawable());
+		// The type B row is drawn into the type X row's view, then the type X row back into it.
+		View marked = list.getAdapter().getView(1, plain, list);
+		assertEquals("가계부", textOf(marked, R.id.text));
+		assertEquals("2위", textOf(marked, R.id.rank));
+		assertNotNull(ribbonOf(marked).getDrawable());
+		assertNull(ribbonOf(list.getAdapter().getView(0, marked, list)).getDrawable());
+	}
+
+	@Test
+	public void withNothingInstalledEveryTapOpensThatRowsMarketPage() throws Exception {
+		addApp("name", "메모", "detail", "빠른 메모", "package", "com.example.memo", "imgUrl", "", "type", "X", "rank", "1");
+		addApp("name", "달력", "detail", "일정 관리", "package", "com.example.calendar", "imgUrl", "", "type", "X", "rank", "2");
+
+		ListView list = openAppsList();
+		assertTrue(list.getAdapter().getCount() >= 2);
+		// Tapping in reverse order ties each intent to the tapped position, not the last row drawn.
+		list.performItemClick(null, 1, 1);
+		Intent second = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.calendar", second.getDataString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.example.memo", nextStarted().getDataString());
+		assertNull("one started screen per tap", nextStarted());
 	}
 
 	@Test
